The student works list always sizes its images for exactly two columns. Half of the screen width minus 32 dp is hard-coded in two places. Any screen that wants a different grid, such as one wide column or three narrow ones on a tablet, gets images of the wrong size. The adapter should accept a column count, defaulting to the current two, and size rows for it. Changing the count later should also work. Existing callers that construct the adapter with only a context must behave exactly as today.

Today the adapter works out a display size for each work in `ViewHolder.bindData`. If `getShowHeight()` or `getShowWidth()` on the bean is 0, it takes the screen width from `DeviceUtils.getScreenPx`, subtracts `DeviceUtils.dip2px(..., 32)` and divides by 2. That gives the show width. The show height follows from the picture's width/height ratio. Both values are stored on the bean and the image's layout height is set from them. The private `setImageDrawable` helper in the same holder repeats the calculation: a screen width minus 32 dp, then `screenWidth/2`, and the result is cached in the adapter-level `mItemHeightMap`. So the number of columns is a literal 2 written twice, and nothing outside the class can change it.

The existing constructor is called as `new StudentWorksAdapter(mContext)` from the student works screen. That call has to keep producing the two-column sizes it gets now. A default of two columns behind the old constructor handles that. A second constructor taking a span count serves screens that know their grid up front. A `setSpanCount` method covers screens that switch the grid at runtime, for example on a layout toggle.

Rather than replace each `/2` separately, I want one private helper on the adapter, `getColumnWidth(Context)`. It returns the screen width minus 32 dp, cast to int exactly as now, divided by `mSpanCount`. Both `bindData` and `setImageDrawable` then call it, so the two places cannot drift apart again. The inner `ViewHolder` is a non-static inner class, so it reaches the adapter field and helper directly. `ViewHolder1` has its own height logic based on the view's measured width and does not use the column split, so I leave it alone.

The harder part is the cache on the bean. The check `getShowHeight()==0||getShowWidth()==0` only recomputes a bean that was never sized. If the column count changes after a bean was shown, it would keep its old two-column height forever. I change the check so it first computes the current column width. It then recomputes whenever the stored show height is 0 or the stored show width differs from that width. A bean that was never sized still has a show width of 0, and a real column width is never 0 for a positive screen width, so that case is still caught. A bean sized for the current width still reuses its cached values on rebind, so the scrolling behaviour the comment describes stays.

The new check also reacts to a change in screen width, for instance after rotation if the adapter and its data survive. Today such a bean keeps the height computed for the old width. With the new check it is resized. A caller could notice this, and I think it is the right outcome, since the image width also follows the new column width.

For `mItemHeightMap`, heights are keyed only by position and depend on the column width. `setSpanCount` clears the map whenever the count actually changes. Setting the same count again does nothing, so a caller that sets it defensively on every resume does not throw away cached heights. I do not clear `ViewHolder1`'s shadowing map. It is separate, and its heights do not depend on the column count.

Values below 1 would divide by zero, or produce negative widths, in `getColumnWidth`. Both the constructor and the setter pass the count through `Math.max(1, spanCount)`, so 0 or a negative number behaves as a single column. That matches the documented "values below 1 are treated as 1". I also expose `getSpanCount` so a screen can build its grid layout manager from the same value instead of keeping a second copy.

I considered having `setSpanCount` refresh the list itself. The base adapter probably extends RecyclerView's adapter, but this file never calls any notify method, and I do not want to depend on that here. Rows already on screen keep their current height until they are rebound. The setter's documentation says the caller should refresh the list, and it has to change its layout manager's span count anyway. Rows bound after the change get the new size because of the bean check.

An example with the default count: a 1080 px screen where 32 dp is 96 px gives (1080-96)/2 = 492 px per column. An 800x600 picture has a ratio of 1.333, so its show height is (int)(492/1.333), which is 369 px. The old and new code give the same result here, and a second bind reuses 492 and 369 in both. With three columns the column width is 984/3 = 328 px. The same picture gets 246 px. A bean first shown at 492 px width is recomputed, because 492 differs from 328. The old check would have kept 369.

With one column, the width is the full 984 px and the 800x600 picture gets 738 px, the same figure `ViewHolder1`'s comment gives for its full-width fallback. For a span count of 0 passed by mistake, the clamp gives one column and the same 738 px, where an unclamped division would throw an ArithmeticException.

Several comments become false and need mending. The class Javadoc should mention the configurable columns. The comment in `bindData` that speaks of two columns and says the size is computed once needs to describe the per-width cache. The Javadoc of `setImageDrawable` says "half of the screen width" and should say divided by the column count. The Chinese comment in that method says the same "一半" and should say the width is split evenly by column count. The 492 px example there stays correct for two columns.

A test should pin down four things. Both constructors give 492 px and 369 px for the example picture on a 1080 px screen with a 96 px margin. After `setSpanCount(3)` the same bean is rebound at 328 px and 246 px. Calling `setSpanCount(2)` on a two-column adapter leaves cached heights in place. A count of 0 or -1 reports 1 from `getSpanCount`. A last case binds a bean with an empty image URL and checks that it still gets WRAP_CONTENT, since that branch is untouched.

@@ -42,12 +42,31 @@
 
 /**
  * 学生作品
+ * <p>Images are sized for a configurable number of equal columns, two by default.
  */
 public class StudentWorksAdapter extends BaseRecyclerViewAdapter<StudentWorkResp> {
 
 
+    /**
+     * Column count used when none is given, matching the two-column grid of the student works page.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns sharing the screen width minus 32 dp; always at least 1.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public StudentWorksAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns the list is laid out in; values below 1 are treated as 1
+     */
+    public StudentWorksAdapter(Context context, int spanCount) {
         super(context);
+        mSpanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -69,6 +88,32 @@
 
     public void clearHeightMap(){
         mItemHeightMap.clear();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of columns images are sized for; values below 1 are treated as 1. A real
+     * change clears the adapter-level height map. Rows already on screen keep their size until they
+     * are bound again, so the caller should refresh the list after changing its layout.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count != mSpanCount) {
+            mSpanCount = count;
+            mItemHeightMap.clear();
+        }
+    }
+
+    /**
+     * Width in pixels of one column: the screen width minus 32 dp of margin, shared equally by
+     * mSpanCount columns. A 1080 px screen with a 96 px margin gives 492 px for two columns and
+     * 328 px for three.
+     */
+    private int getColumnWidth(Context context) {
+        return (int) (DeviceUtils.getScreenPx(context).width() - DeviceUtils.dip2px(context, 32)) / mSpanCount;
     }
 
     /**
@@ -189,15 +234,16 @@
 
             // Rows without an image URL have their recycled image and height cleared below.
             if(!TextUtils.isEmpty(bean.getImg_url())){
-                // The display size is computed once and stored on the bean, so rebinding the same
-                // bean after scrolling reuses it. Width and height must be parseable numbers,
-                // because Float.parseFloat throws otherwise.
-                if(bean.getShowHeight()==0||bean.getShowWidth()==0){
+                // The display size is computed once per column width and stored on the bean, so
+                // rebinding the same bean after scrolling reuses it, while a change of the column
+                // count or of the screen width recomputes it. Width and height must be parseable
+                // numbers, because Float.parseFloat throws otherwise.
+                int showW = getColumnWidth(riv_image.getContext());
+                if(bean.getShowHeight()==0||bean.getShowWidth()!=showW){
                     float sc = Float.parseFloat(bean.getWidth())/Float.parseFloat(bean.getHeight());
-                    // Two columns share the screen width minus 32 dp of margin. A 1080 px screen
-                    // with a 96 px margin gives (1080-96)/2 = 492 px, and an 800x600 picture (sc
-                    // 1.333) then shows 369 px high.
-                    int showW = (int) (DeviceUtils.getScreenPx(riv_image.getContext()).width()- DeviceUtils.dip2px(riv_image.getContext(), 32))/2;
+                    // mSpanCount columns share the screen width minus 32 dp of margin. A 1080 px
+                    // screen with a 96 px margin gives (1080-96)/2 = 492 px for two columns, and an
+                    // 800x600 picture (sc 1.333) then shows 369 px high.
                     bean.setShowWidth(showW);
                     bean.setShowHeight((int) (showW/sc));
                 }
@@ -243,9 +289,9 @@
         }
 
         /**
-         * Works like ViewHolder1.setImageDrawable but always uses half of the screen width minus
-         * 32 dp, the same column width bindData uses, and caches in the adapter-level
-         * mItemHeightMap.
+         * Works like ViewHolder1.setImageDrawable but always uses the screen width minus 32 dp
+         * divided by the column count, the same column width bindData uses, and caches in the
+         * adapter-level mItemHeightMap.
          */
         private void setImageDrawable(ImageView imageView, Drawable drawable, int position, StudentWorkResp bean) {
         if (imageView == null || drawable == null) {
@@ -259,9 +305,8 @@
         }
 
         float scale = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-        //宽度取屏幕宽度减去边距后的一半，高度按照图片宽高比计算
-        int screenWidth = (int) (DeviceUtils.getScreenPx(imageView.getContext()).width() - DeviceUtils.dip2px(imageView.getContext(), 32));
-        int contentWidth = screenWidth/2;
+        //宽度取屏幕宽度减去边距后按列数均分，高度按照图片宽高比计算
+        int contentWidth = getColumnWidth(imageView.getContext());
         // With a 492 px column and a 4:3 drawable (scale 1.333), the height is 369 px.
         int height = (int) ((float) contentWidth / scale);
 
